IRTAM crashes instead of declining when asked for something it cannot provide. The interpolation-step, fitted-step and fit-error maps assume that the selected characteristic has the right kind of analyzer. They also assume a fit already exists for the requested harmonic and that the stored interpolation has the grid's shape. When any of this is not true, the request ends in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The same happens when a non-derived characteristic without an analyzer is rebuilt from DIDBase.

In these cases the map request should report "no map", and the rebuild should fall back to the ordinary GAMBIT handling. Bad coefficients passed to the public synthesis helper should fail with a clear message.

The constructor gives an analyzer only to FOF2, HMF2, B0 and B1. Every other characteristic gets null in the analyzers array. Nothing later in the class checks for that. In the DIDBase branch of rebuildOneChar_ObservationsAndWeather, any non-derived characteristic goes straight to analyzers[cc.getIndex()].assimilate(...). It does so after the DIDBase download and the local-data preprocessing have already run. If such a characteristic is rebuilt with the DIDBase flag, the result is a NullPointerException partway through.

getOneMap has the same assumption, and it breaks more easily because it depends on the user's map choice. Once the base class returns null, the method casts the weather basis to ExpansionBasis2D. It then casts analyzers[cc.getIndex()] to Analyzer2D for the interpolation step, and to Analyzer_JonesGallet for the fitted step and fit error. A characteristic with no analyzer, an analyzer of another type, or a basis that is not 2D therefore ends in a NullPointerException or a ClassCastException. It does not end in the "no map" null that the method already returns at its end.

Even with the right analyzer, the data may not be there yet. getStoredMap, getLastStoredMap and getFittedDeltaCoeffs can probably return null before the first assimilation. The harmonic is derived from the map parameter as parameter()/10. synthesizeFittedMap reads coeffs[k][harmonic] for every compact spatial term without checking anything. Take parameter 23: harmonic is 2 and step is 3. If the fitted coefficients hold only two harmonic columns, today's loop throws ArrayIndexOutOfBoundsException at coeffs[0][2]. A parameter of -10 or less gives a negative harmonic and fails the same way.

The fit-error subtraction has a subtler flaw. The loop bounds come from gridValuesPrior, but it writes into gridValues, which has the earth grid's latitude and longitude counts. If the stored interpolation is larger, the loop runs past the fitted map. If it is smaller, part of the map is left unsubtracted and the result is silently wrong.

For the map path I want every one of these cases to mean "no map available", so getOneMap returns null. This follows the contract the method already has: the base class returns null when it has nothing, and the method itself falls through to return null for map choices it does not recognise. Throwing a new exception type would give display callers something new to handle. Returning null keeps them on a path they already take.

Early in getOneMap I fetch the analyzer once into a local. If it is null, or the weather basis is not an ExpansionBasis2D, I return null before the existing cast. If the harmonic or step comes out negative, I return null too. Each branch then checks the analyzer type with instanceof before casting: Analyzer2D for the interpolation step and the fit error, Analyzer_JonesGallet for the fitted coefficients. A characteristic with an unexpected analyzer then simply gets no diagnostic map.

For the data itself I add two small private static helpers, so the same checks serve getOneMap and the public synthesizeFittedMap. The first confirms that the coefficient array is non-null, has at least the compact spatial basis length of rows, and that each of those rows is long enough to contain the harmonic. The second confirms that a latitude-by-longitude array matches the earth grid exactly, and rejects null rows as well. With the fit-error prior checked against the grid before the subtraction, the existing loop is safe unchanged, because its bounds now equal those of gridValues.

The order inside the fitted branch changes slightly. I fetch and check the coefficients, and for a fit error the prior interpolation, before I build the Map. A request that is going to return null then does no synthesis work. The interpolation branch gets the same treatment: it fetches the stored step map first and builds the Map only when the array fits the grid. The values that reach setMapValues, the no-value of 9999.0 for interpolation steps, and the MinMaxForDisplay call all stay as they are.

synthesizeFittedMap is public and static, so something outside this class may call it, though probably nothing outside IRTAM does. There I choose an IllegalArgumentException that names the harmonic and the number of spatial terms. The helper cannot sensibly return an empty map, and a named argument error is clearer than an index exception from deep in the loop. Because getOneMap checks first with the same helper, that exception never reaches the map path.

For the rebuild, the check goes at the top of the non-derived branch, before the DIDBase download. When a non-derived characteristic has no analyzer, I log in the existing bracketed TimeScale style and hand the call to the base class with the DIDBase bit cleared (databaseMode & ~8). This is the same path the method already takes when the flag is absent, and the other bits, such as 4, pass through as they are. It is probably the most useful outcome: the characteristic is rebuilt the GAMBIT way instead of not at all. I leave the derived branch alone, because it never touches the analyzers.

For two example inputs the before-and-after is direct. Ask for a fitted step with parameter 23 after a fit that holds two harmonic columns. Today this throws ArrayIndexOutOfBoundsException; afterwards getOneMap returns null. Ask for an interpolation step on a characteristic whose analyzer slot is null. Today this fails with a NullPointerException at getInterpolator, or even earlier with a ClassCastException on the basis. Afterwards it returns null without touching either. Valid requests for FOF2 or HMF2 with a completed fit produce the same map as before.

Tests should cover several cases. A characteristic without an analyzer should give a null map from every IRTAM-specific choice. Before the first assimilation, the fitted-step and fit-error maps should be null. A harmonic beyond the fitted columns and a negative parameter should both give null. A fit-error prior whose dimensions differ from the earth grid should also give null. Calling synthesizeFittedMap with null or short coefficients should raise IllegalArgumentException. The unchanged result for a valid harmonic should be pinned against the current sum over basis functions.

@@ -97,6 +97,14 @@
       CharChoice cc = c.cc;
 
       if (!cc.isDerived()) {
+         //- a characteristic without an analyzer cannot be assimilated; rebuild it the GAMBIT way instead
+         if (analyzers[cc.getIndex()] == null) {
+            System.out.println("[" + new TimeScale().toString() + "] IRTAM Core: no analyzer for " + cc.getName() + 
+                               ", falling back to the GAMBIT rebuild");
+            super.rebuildOneChar_ObservationsAndWeather(c, databaseMode & ~8);
+            return;
+         }
+         
          //- load observations from DIDBase
          didbaseReader.download(chars, timeOfValidity);
          System.out.println("[" + new TimeScale().toString() + "] IRTAM Core: " + cc.getName() + " observations downloaded and processed"); 
@@ -158,32 +166,49 @@
       MapChoice mapChoice = getMapChoice();
       CharChoice cc = mapChoice.getCC();
       
-      //- remaining handling is for Interpolation Step, Fitted Step and Fit Error
+      //- remaining handling is for Interpolation Step, Fitted Step and Fit Error,
+      //  which exist only for characteristics with an analyzer and a 2D expansion basis
+      Analyzer analyzer = analyzers[cc.getIndex()];
+      if (analyzer == null || !(getWeather(cc).getExpansionBasis() instanceof ExpansionBasis2D)) return null;
+      
       int harmonic = mapChoice.parameter()/10;
       int step = mapChoice.parameter() % 10;
+      if (harmonic < 0 || step < 0) return null;
 
       ExpansionBasis2D basis = (ExpansionBasis2D)getWeather(cc).getExpansionBasis();
        
       if (mapChoice.isInterpolationStep()) {
          //- get the step map that's stored within the Interpolator
+         if (!(analyzer instanceof Analyzer2D)) return null;
+         double[][] gridValues = ((Analyzer2D) analyzer).getInterpolator().getStoredMap(harmonic, step);
+         if (!matchesGrid(gridValues, basis.getEarthGrid())) return null; //nothing usable stored for this harmonic and step
          Map dataMap = new Map(mapChoice, 9999.0);
          dataMap.setEarthGrid(basis.getEarthGrid());
-         double[][] gridValues = ((Analyzer2D) analyzers[cc.getIndex()]).getInterpolator().getStoredMap(harmonic, step);
          dataMap.setMapValues(gridValues, refTime);
          MinMaxForDisplay.setSurfaceMetrics(dataMap);
          return dataMap;
          
       } else if (mapChoice.isFittedStep() || mapChoice.isFitError()) {
          //- get a map that corresponds to the sum of the basis functions applied to the fitted harmonic coefficients
+         if (!(analyzer instanceof Analyzer_JonesGallet)) return null;
+         double[][] fittedCoeffs = ((Analyzer_JonesGallet) analyzer).getFittedDeltaCoeffs();
+         if (!hasHarmonic(fittedCoeffs, harmonic, basis.getCompactSpatialBasisLength())) return null; //no fit for this harmonic yet
+         
+         double[][] gridValuesPrior = null;
+         if (mapChoice.isFitError()) {
+            //- the fit error needs the last interpolation on the same grid as the fitted map
+            if (!(analyzer instanceof Analyzer2D)) return null;
+            gridValuesPrior = ((Analyzer2D) analyzer).getInterpolator().getLastStoredMap(harmonic);
+            if (!matchesGrid(gridValuesPrior, basis.getEarthGrid())) return null;
+         }
+         
          Map dataMap = new Map(mapChoice, getChar(cc.getIndex()).weatherMap.getNoValue());
          dataMap.setEarthGrid(basis.getEarthGrid());
          
-         double[][] fittedCoeffs = ((Analyzer_JonesGallet)analyzers[cc.getIndex()]).getFittedDeltaCoeffs();
          double[][] gridValues = synthesizeFittedMap(basis, fittedCoeffs, harmonic);
           
          if (mapChoice.isFitError()) {
             // compare the last interpolation versus the resulting fitted map
-            double[][] gridValuesPrior = ((Analyzer2D) analyzers[cc.getIndex()]).getInterpolator().getLastStoredMap(harmonic);
             for (int iLat=0; iLat<gridValuesPrior.length; iLat++) {
                for (int iLon=0; iLon<gridValuesPrior[0].length; iLon++) {
                   gridValues[iLat][iLon] -= gridValuesPrior[iLat][iLon];
@@ -202,6 +227,10 @@
    
    
    public static double[][] synthesizeFittedMap(ExpansionBasis2D basis, double[][] coeffs, int harmonic) {
+      if (!hasHarmonic(coeffs, harmonic, basis.getCompactSpatialBasisLength())) {
+         throw new IllegalArgumentException("No fitted coefficients for harmonic " + harmonic + 
+                                            " over " + basis.getCompactSpatialBasisLength() + " spatial terms");
+      }
       EarthGrid grid = basis.getEarthGrid();
       double[][] valueGrid = new double[grid.getNumLatitudeNodes()][grid.getNumLongitudeNodes()];
       
@@ -219,4 +248,24 @@
       return valueGrid;
    }
    
+   
+   //true when coeffs hold a value of the given harmonic for each of the first spatialLength spatial terms
+   private static boolean hasHarmonic(double[][] coeffs, int harmonic, int spatialLength) {
+      if (coeffs == null || harmonic < 0 || coeffs.length < spatialLength) return false;
+      for (int k=0; k<spatialLength; k++) {
+         if (coeffs[k] == null || harmonic >= coeffs[k].length) return false;
+      }
+      return true;
+   }
+   
+   
+   //true when values form a complete latitude by longitude array for the grid
+   private static boolean matchesGrid(double[][] values, EarthGrid grid) {
+      if (values == null || values.length != grid.getNumLatitudeNodes()) return false;
+      for (double[] row : values) {
+         if (row == null || row.length != grid.getNumLongitudeNodes()) return false;
+      }
+      return true;
+   }
+   
 }
